The end-of-game test plays a single local game with one fixed set of answers: always the first free cell offered, and the horn always refused. The end of the game, the final ranking and the stored state are therefore only checked along one path through the game. Whether the horn is taken and which cell a player lands on should not change how the game ends. The same end-of-game checks should also hold for a game played with the other answers. The published JSON ranking is only checked on its last entry, when every rank and score should match the ranking.

Today `dernierTourEtClassement` does everything in one method. It builds a `PartieLocale`, pulls requests with `attendreInteraction` and answers each through `jouerSimplement`. The loop stops when the game returns null, with a cap of 1000 requests. It then checks that the console announced turn 5 and that `numeroDuTour()` is 5. It checks the winner line, the "Classement final :" header and one line per player in ranking order, with their 1-based ranks, and that scores never increase down the ranking. Finally it builds the `FinDePartie` JSON, checks that the game is stored as over, and checks that `jouerStep()` then returns null.

The answers are fixed. In `jouerSimplement` the horn question always gets `choisirKlaxon(false)`. A cell request always goes to `caseLibre`, which returns the first offered cell not occupied by another player. Accepting the horn is never exercised, and neither is ending a move anywhere other than the first free cell. If the end of the game broke only when a horn was used, the test would still pass. The same goes for a ranking or end-of-game line that goes wrong only when players land on other cells. The header comment even says the test refuses the horn, so the gap is known and simply not covered.

The JSON check is also thin. After parsing the `FinDePartie` output, the test checks the array size of 6 and then only looks at `publie.get(5)`. It compares that entry's `scoreJoueur` with `classement.get(5).getScore()` and its `classement` with 6. Suppose the builder swapped the entries for ranks 2 and 3, or wrote rank 1 twice. The last entry would still hold rank 6 and the lowest score, and the test would pass.

I want a second complete game played with the opposite choices: the horn accepted every time, and the last free cell offered taken instead of the first. That game goes through the same end-of-game checks, and the JSON check covers every entry. The cleanest way is to split the current method in two. One helper plays a fresh game to its end and returns the `PartieLocale`. The other runs every end-of-game assertion on a finished game. Each test then becomes one line that calls the player helper with its choice of answers and passes the result to the checker.

I considered two alternatives. One is a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and combining that with parameterization adds more machinery than two boolean cases are worth. The other is a strategy interface for the answers. That too is more than the choice needs. Both behaviours differ in exactly two spots, the horn and the cell, so one flag passed through `jouerSimplement` into `caseLibre` is enough. I call it `audacieux` in the play helper and in `jouerSimplement`: taking the horn and going to the far end of the offered cells. `caseLibre` takes it under the plainer name `derniere`, because there it only means "search from the end".

In `caseLibre` the offered coordinates come from `PartieLocale.coordonnees`, which the loop only iterates over. So I copy them into an `ArrayList` by iterating rather than assuming a `Collection` constructor works. When `derniere` is set I reverse the copy with `Collections.reverse`, which needs a new `java.util.Collections` import. The search for a cell not in `occupees` is unchanged. The fallback when every offered cell is occupied also stays exactly as it is: the first cell of `getDemanderSelectionCases()`. So the flag only changes which free cell wins, never what happens when there is none.

An example shows the difference. Say a request offers cells A, B and C, and B holds another player. Today `caseLibre` returns A. With `derniere` false it still returns A. With `derniere` true the reversed list is C, B, A, so it returns C. If A, B and C are all occupied, both modes return A through the unchanged fallback. For the horn, the first test still answers `choisirKlaxon(false)`. The new test answers `choisirKlaxon(true)` to every horn question it meets.

The JSON check becomes a loop over every index of `classement`. For each entry it compares `scoreJoueur` with that player's score and `classement` with i + 1. The old last-entry check is the iteration for index 5, so nothing is loosened. The size assertion of 6 stays. With the swapped ranks 2 and 3 from above, the old check passes, while the new loop fails at index 1 because it expects rank 2 and finds 3. With a correct builder both forms pass.

Some risks remain. Accepting the horn may lead the game to ask for something `jouerSimplement` does not handle. In that case the test fails with "demande inattendue" and shows the request. That is what I want, because an unhandled request is exactly the kind of gap a second path should expose. If the horn made the game loop forever, the 1000-request cap and the `assertNull(demande)` in the play helper still catch it. Those two lines move into the helper unchanged, so both games are covered by them.

The turn count is the assertion most likely to depend on the answers. The game very probably ends after a fixed number of turns no matter how players move. That still has to hold under the horn, and the second test pins it down: "Tour 5 : voici l'ordre de jeu." must appear and `numeroDuTour()` must be 5 in both games. The end-state checks also apply to each game's own sticky id, taken from `partie.moteur`: stored as over and `jouerStep()` returning null. That keeps the two tests independent even though they share the `StickyPartie` box.

The dice answers do not change: gift dice get 7, combat dice get 50, and other dice get their minimum plus their index. The second game varies only the two choices above, so any difference in outcome comes from the horn or the cell.

Several comments need updating. The header says the test plays one game with the simplest answers and refuses the horn, so it now has to describe both games. The class javadoc mentions only one game. The `caseLibre` javadoc says "the first cell offered", which becomes only half true. The `jouerSimplement` javadoc promises "no horn". The comment on the JSON block talks only of the last entry. Each is rewritten to match what the code does. No caller outside this class uses these private helpers, and the test method name `dernierTourEtClassement` stays, so existing test selections still find it.

@@ -1,9 +1,10 @@
 /*
- * Plays a complete local game through PartieLocale, giving the simplest answer to each request
- * until attendreInteraction returns null. The checks then cover the turn count, the end-of-game
+ * Plays complete local games through PartieLocale until attendreInteraction returns null: one with
+ * the simplest answer to each request, one that takes the horn and the last free cell offered.
+ * Both games must pass the same checks: the turn count, the end-of-game
  * console lines, the ranking and its order, the JSON that FinDePartie builds from that ranking,
  * and the stored game state. caseLibre and jouerSimplement pick the answers: dice values, a free
- * cell, doing nothing, and refusing the horn.
+ * cell, doing nothing, and refusing or accepting the horn.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -24,25 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The whole local game, up to its last turn and the final ranking.
+ * The whole local game, up to its last turn and the final ranking, played with two sets of answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinDePartieLocaleTest {
 
     @Test
     public void dernierTourEtClassement() {
+        verifierFinDePartie(jouerJusquALaFin(false));
+    }
+
+    /**
+     * The same game with the other answers: the horn accepted each time and the last free cell
+     * offered. How players move must not change how the game ends.
+     */
+    @Test
+    public void dernierTourEtClassementAvecKlaxon() {
+        verifierFinDePartie(jouerJusquALaFin(true));
+    }
+
+    /** Plays a fresh local game to its end with the answers of jouerSimplement. */
+    private static PartieLocale jouerJusquALaFin(boolean audacieux) {
         PartieLocale partie = new PartieLocale();
         ResultatStepJeu demande = partie.attendreInteraction();
         // The 1000-request cap stops a game that never ends, and the assertNull below then fails.
         for (int i = 0; i < 1000 && demande != null; i++) {
-            jouerSimplement(partie, demande);
+            jouerSimplement(partie, demande, audacieux);
             demande = partie.attendreInteraction();
         }
         assertNull(demande);
+        return partie;
+    }
 
+    /** The checks every finished game must pass, whatever answers were given during it. */
+    private static void verifierFinDePartie(PartieLocale partie) {
         assertTrue(partie.console.contains("Tour 5 : voici l'ordre de jeu."));
         // The game ends during turn 5, the turn the console last announced.
         assertEquals(5, partie.moteur.numeroDuTour());
@@ -63,10 +83,13 @@
         }
         // What an online game publishes: the same ranking, rank by rank.
         JsonArray publie = JsonParser.parseString(new FinDePartie(classement).build(partie.moteur.stickyPartieCourante)).getAsJsonArray();
-        // One entry per player, six in all; the last one holds the lowest score and rank 6.
+        // One entry per player, six in all; each entry holds its player's score and 1-based rank,
+        // so the last one holds the lowest score and rank 6.
         assertEquals(6, publie.size());
-        assertEquals(classement.get(5).getScore(), publie.get(5).getAsJsonObject().get("scoreJoueur").getAsInt());
-        assertEquals(6, publie.get(5).getAsJsonObject().get("classement").getAsInt());
+        for (int i = 0; i < classement.size(); i++) {
+            assertEquals(classement.get(i).getScore(), publie.get(i).getAsJsonObject().get("scoreJoueur").getAsInt());
+            assertEquals(i + 1, publie.get(i).getAsJsonObject().get("classement").getAsInt());
+        }
 
         // The game is stored as over, and nothing more is played.
         assertTrue(StickyPartie.getBox().get(partie.moteur.getStickyPartieId()).isPartieEsTerminee());
@@ -74,15 +97,26 @@
         assertNull(partie.moteur.jouerStep());
     }
 
-    /** The first cell offered where no other player stands, so that no combat starts again and again. */
-    private static SPoint caseLibre(PartieLocale partie, ResultatStepJeu demande) {
+    /**
+     * A cell offered where no other player stands, so that no combat starts again and again: the
+     * first such cell, or the last one when derniere is set. With no free cell, the first cell
+     * offered.
+     */
+    private static SPoint caseLibre(PartieLocale partie, ResultatStepJeu demande, boolean derniere) {
         List<SPoint> occupees = new ArrayList<>();
         for (Joueur joueur : partie.moteur.recupererListeJoueurs()) {
             if (joueur.getId() != demande.getIdJoueurSelectionnantCase()) {
                 occupees.add(joueur.getPositionSurPlateau());
             }
         }
+        List<SPoint> offertes = new ArrayList<>();
         for (SPoint offerte : PartieLocale.coordonnees(demande.getDemanderSelectionCases())) {
+            offertes.add(offerte);
+        }
+        if (derniere) {
+            Collections.reverse(offertes);
+        }
+        for (SPoint offerte : offertes) {
             if (!occupees.contains(offerte)) {
                 return offerte;
             }
@@ -90,8 +124,11 @@
         return demande.getDemanderSelectionCases().get(0).getCoordonneesCase();
     }
 
-    /** The plainest answers: small dice, the first cell offered, no action, no horn. */
-    private static void jouerSimplement(PartieLocale partie, ResultatStepJeu demande) {
+    /**
+     * The plainest answers: small dice, the first free cell offered, no action, no horn. When
+     * audacieux is set, the last free cell offered is taken and the horn is accepted instead.
+     */
+    private static void jouerSimplement(PartieLocale partie, ResultatStepJeu demande, boolean audacieux) {
         if (demande.desALancer != null) {
             List<Integer> valeurs = new ArrayList<>();
             for (TypeDes type : TypeDes.values()) {
@@ -106,11 +143,11 @@
             // assign them.
             partie.lancerLesDes(demande, valeurs.stream().mapToInt(Integer::intValue).toArray());
         } else if (demande.auMoinsUneCaseSelectionnable()) {
-            partie.selectionnerCase(demande, caseLibre(partie, demande));
+            partie.selectionnerCase(demande, caseLibre(partie, demande, audacieux));
         } else if (demande.choixPourAction != null) {
             partie.neRienFaire();
         } else if (demande.isChoixPourKlaxon()) {
-            partie.choisirKlaxon(false);
+            partie.choisirKlaxon(audacieux);
         } else {
             fail("demande inattendue : " + demande);
         }
